In the calendar screen test, finding a date's cells mixes three jobs: traversing the view tree, deciding what matches, and collecting results. It also repeats the label lookup that dayText already does. Separate these concerns so the matching rule reads plainly, with the same cells found.

monthCells declares an empty ArrayList, defines a local recursive walk that adds to it as a side effect, starts the walk at calendarView and returns the list. The rule that matters, a tag equal to date.hashCode() and a text color other than transparent, sits in the middle of the recursion, on the same line as the add. That line also spells out findViewById<TextView>(R.id.txt)!!, which is exactly the body of dayText just below. If the label id changed, both would have to follow.

I want the traversal to be a helper that knows nothing about dates, and monthCells to be a filter over it. A lazily built sequence of views suits this: it yields a view, then recurses into its children when the view is a ViewGroup. Only swapping in dayText would remove the repeated lookup but leave the mutable list and nested function. Passing a predicate into the walk would still need an accumulator somewhere. The sequence builder is in the Kotlin standard library, so no import is needed.

The visiting order has to stay parent first, then children by index, so the resulting list keeps its order. The tag test must stay on the left of the &&, because most views in the tree are not day cells and asking them for a label would trip the !!. A tagged view without an R.id.txt child still fails the test, now through dayText, so the comment about the !! needs to say that. Ending with toList keeps the return type and makes the search run before the function returns.

Take a date tagged on two cells, one with visible text and one transparent: the present walk returns a list of one, and the filter also returns that one cell. For a date that no view carries, both give an empty list. This is a restructuring with no new behavior, so I see no need for another case; the checks that go through monthCells should pin it down as they stand.

@@ -50,20 +50,22 @@
         return activity
     }
 
+    /** [root] and every view below it, each parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
     /** The day cells of [date] that show it as a day of its own month (other cells hide their text). */
     private fun monthCells(activity: CalendarActivity, date: LocalDate): List<View> {
         // Cells outside the shown month keep their date tag but get transparent text, so comparing
         // against this color tells the two kinds apart.
         val hidden = activity.getColor(android.R.color.transparent)
-        val found = ArrayList<View>()
-        fun walk(v: View) {
-            // The match relies on the cell carrying date.hashCode() as an Int tag; the !! fails
-            // the test if a tagged view has no R.id.txt child.
-            if (v.tag == date.hashCode() && v.findViewById<TextView>(R.id.txt)!!.currentTextColor != hidden) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk((activity.binding as CalendarPickerBinding).calendarView)
-        return found
+        // The match relies on the cell carrying date.hashCode() as an Int tag; dayText fails the
+        // test if a tagged view has no R.id.txt child.
+        return tree((activity.binding as CalendarPickerBinding).calendarView)
+            .filter { it.tag == date.hashCode() && dayText(it).currentTextColor != hidden }
+            .toList()
     }
 
     private fun dayText(cell: View) = cell.findViewById<TextView>(R.id.txt)!!
